On a chart with a second Y range, the axis text always draws a right-hand label beside every left-hand grid label, showing the second range. There is no way to turn these labels off. That matters when the second series is not wanted on screen or the right edge is crowded. A chart with fewer than two columns also cannot draw its axis text at all, because the right labels always fetch the second column's color. The right-hand labels should be switchable, on by default. The left-hand labels and the series scaling should stay exactly as they are.

Today `drawOYText` walks the grid values of the base range, from `minValue` up to but not including `maxValue` in steps of `gridCoef`. For every value it draws two pieces of text. The left label is drawn at `settings.startX` in the first column's color. Then the alignment switches to RIGHT, the second column's color is fetched, the value is mapped to the same fraction of `minMax2Y`, and a right label is drawn at `settings.endX`. Nothing in that loop is conditional, so the right-hand labels are part of every frame whether or not anyone wants them.

There are two weaknesses in that. First, nothing lets the owner of the processor hide the second-range labels. The processor is created by the view whenever `chart.isyScaled()` holds, and the view may want a plain left axis, for example when the second series is switched off or the chart is too narrow. Second, the loop calls `chart.getColumnList().get(1)` unconditionally, and the comment above it even says at least two columns are needed. With a single column the first iteration would throw an IndexOutOfBoundsException right after drawing one left label, so the rest of the axis text never appears.

I want a boolean option on the processor, `showSecondAxisLabels`, defaulting to true so current output does not change. It gets a plain setter and getter. `drawOYText` works out once, before the loop, whether right labels are drawn at all: the option must be on and the column list must hold more than one column. Inside the loop, the left label is drawn as now. If right labels are off, the iteration continues to the next value before the alignment switches to RIGHT and before `get(1)` is touched.

I considered putting the switch into the chart settings object, next to `minMax2Y`, instead of on the processor. But the settings class belongs to other code, and it probably also feeds the base chart type. A new field there would reach beyond this one chart type. Keeping the option on `YScaledChart` makes it specific to the chart that actually has a second axis. The view can reach it through the instance it already builds.

I also leave `calcMinMax`, `initAndDrawBG` and `scale` untouched. The second range must still be calculated and its scale factor derived each frame, because the series other than pos 0 are placed through it. Hiding labels is purely a text decision. Skipping the `minMax2Y` refresh would break the plotted lines and would violate the frame order that the header comment describes. The header comment gains a sentence saying the right-hand labels are optional.

While restructuring the loop, I compute the label baseline once as `labelY`. Both drawText calls currently repeat `paint.getTextSize() > y - 10 ? paint.getTextSize() + y : y - 10`, and they must stay identical for the two labels to line up. One shared variable keeps them aligned now that the second call sits behind a branch. The comment about drawing below the grid line moves with it and now speaks of the labels in the plural. The comment about colors no longer claims two columns are required; it says the right labels are skipped without a second column. The reset of the alignment to LEFT after the loop stays. When right labels are off it is harmless, because the alignment never leaves LEFT.

Take a grid value of 25 on a base range of 0..100 with a second range of 0..1000. Say scale(25) returns y = 5 and the text size is 20. The present code draws "25" on the left at baseline 25, since 20 > 5 - 10 puts the label at 20 + 5. It then draws "250" on the right at the same baseline, from t = 0.25. With the new code and the default option, the same two labels land at the same baseline 25, because `labelY` evaluates the same expression. After `setShowSecondAxisLabels(false)`, only "25" on the left is drawn and the right-hand text is gone. With a single-column chart, the present code draws the first left label and then throws on `get(1)`. The new code draws every left label and no right ones.

A test should pin down several things. A fresh processor reports `isShowSecondAxisLabels()` as true. The setter's value is read back by the getter. `drawOYText` on a one-column chart completes without an exception. Where a canvas can be mocked, the number of drawText calls should be one per grid value when the option is off, and two per grid value when it is on with at least two columns. The existing test that enumerates the processor classes keeps compiling, because no public name changes and the constructor is the same.

@@ -2,7 +2,8 @@
  * Chart with a second Y range kept in settings.minMax2Y: the series at pos 0 uses the base scale,
  * and the other series are mapped through the second range. calcMinMax refreshes both ranges,
  * initAndDrawBG then derives the second scale factor, and scale relies on that factor, so this
- * order must hold each frame.
+ * order must hold each frame. The right-hand labels for the second range can be switched off;
+ * the range itself is still kept up to date so the series stay correctly placed.
  */
 package ru.calrarix.chart.vo.types;
 
@@ -16,9 +17,21 @@
 
 public class YScaledChart extends ChartTypeProcessor {
     private float y2yScaleFactor;
+    // Whether drawOYText draws the right-hand labels for the second range.
+    private boolean showSecondAxisLabels = true;
 
     public YScaledChart(ChartBigView view, ChartInfo chart, ChartSettings settings) {
         super(view, chart, settings);
+    }
+
+    // Switches the right-hand labels for the second range on or off; the left labels and the
+    // scaling of the series are not affected.
+    public void setShowSecondAxisLabels(boolean show) {
+        showSecondAxisLabels = show;
+    }
+
+    public boolean isShowSecondAxisLabels() {
+        return showSecondAxisLabels;
     }
 
     public void calcMinMax(boolean animate, boolean hidding) {
@@ -62,17 +75,22 @@
         long maxValue = settings.minMax.getMaxValue();
         long minValue2y = chart.isyScaled() ? settings.minMax2Y.getMinValue() : 0;
         long maxValue2y = chart.isyScaled() ? settings.minMax2Y.getMaxValue() : 0;
+        // Right labels need the option on and a second column to take their color from.
+        boolean drawSecondAxis = showSecondAxisLabels && chart.getColumnList().size() > 1;
         int gridCoef = calculateGridCoef(maxValue, 0);
         for (long value = minValue; value < maxValue; value += gridCoef) {
             float y = scale(value);
+            // If y - 10 is less than the text size, the labels are drawn below the grid line
+            // instead.
+            float labelY = paint.getTextSize() > y - 10 ? paint.getTextSize() + y : y - 10;
             paint.setTextAlign(Paint.Align.LEFT);
-            // Left labels use the first column's color and right labels the second's, so at least
-            // two columns are needed.
+            // Left labels use the first column's color and right labels the second's; without a
+            // second column the right labels are skipped.
             paint.setColor(chart.getColumnList().get(0).getColor());
-            // If y - 10 is less than the text size, the label is drawn below the grid line
-            // instead.
-            canvas.drawText(round(value), chartXToPixelX(settings.startX),
-                    paint.getTextSize() > y - 10 ? paint.getTextSize() + y : y - 10, paint);
+            canvas.drawText(round(value), chartXToPixelX(settings.startX), labelY, paint);
+            if (!drawSecondAxis) {
+                continue;
+            }
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(chart.getColumnList().get(1).getColor());
 
@@ -80,8 +98,7 @@
             // gives t 0.25, so 0..1000 reads 250.
             float t = (value - minValue + 0.0f) / (maxValue - minValue);
             float v =  minValue2y + (maxValue2y - minValue2y) * t;
-            canvas.drawText(round(v), chartXToPixelX(settings.endX),
-                    paint.getTextSize() > y - 10 ? paint.getTextSize() + y : y - 10, paint);
+            canvas.drawText(round(v), chartXToPixelX(settings.endX), labelY, paint);
         }
         // Alignment is reset to LEFT so later text is not drawn right-aligned.
         paint.setTextAlign(Paint.Align.LEFT);
